The PIN screen for a cardless withdrawal to another person asks for the PIN without showing what is being confirmed. Show the account, amount and mobile number in the screen's header when all are supplied, so a mistyped value can be noticed before the PIN is entered.

When the screen opens it looks up `conf_header` into a local `txtConfHeader` and does nothing with it; only `titleView` gets text, the generic cardless withdrawal title. Shortly afterwards the account, amount and mobile number are copied from the intent into fields, and nothing there displays them. `CardlessWIthdrawelOthersMobileEntryActivity` creates the intent for this screen, so the user has probably just typed the mobile number and could still catch a wrong digit if it were repeated here.

The header view is the natural home for this, since it is already fetched and otherwise idle. I can't fill it at the present lookup, because the extras are read later, so the lookup moves into a small method called right after `mobileNo` is assigned. I append below the text the header already has, because the layout may give it a prompt that should survive. Putting the values in the title would crowd a line that names the service. The labels are literals in the method; moving them to string resources would be a sensible follow-up if the app is translated.

With `fromAcc` "1234567890", `amount` "500" and `mobileNo` "5550100", the header today keeps only its own text. With the change it has three further lines: "Account: 1234567890", "Amount: 500" and "Mobile: 5550100". If `mobileNo` is missing, the condition fails as it does now, no field is set and the header stays untouched, so no "null" is ever displayed. A header that starts empty gets no leading blank line.

The call comes after all three assignments and inside the existing try, so a failure while updating the header is caught there and leaves the values in place. The amount is displayed exactly as received, with no currency or rounding. A test should pin the three lines and their order, the preserved header text, and the unchanged header when one extra is absent. It still has to be checked that the layout lets `conf_header` grow to several lines.

@@ -81,7 +81,6 @@
             backButton.setOnClickListener(this);
             homeButton.setOnClickListener(this);
 
-            TextView txtConfHeader = findViewById(R.id.conf_header);
             String text = getResources().getString(R.string.cardless_withdrawel_ttl);
             titleView.setText(text);
         } catch (Exception e) {
@@ -95,6 +94,7 @@
                 sourceAccount = getIntent().getStringExtra("fromAcc");
                 withdrawAmount = getIntent().getStringExtra("amount");
                 mobileNo = getIntent().getStringExtra("mobileNo");
+                showWithdrawalSummary();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Adds the account, amount and mobile number below the text the header already has, so the
+     * user can check them before typing the PIN. Called only once all three are set.
+     */
+    private void showWithdrawalSummary() {
+        TextView txtConfHeader = findViewById(R.id.conf_header);
+        StringBuilder summary = new StringBuilder(txtConfHeader.getText());
+        if (summary.length() > 0) summary.append("\n");
+        summary.append("Account: ").append(sourceAccount);
+        summary.append("\nAmount: ").append(withdrawAmount);
+        summary.append("\nMobile: ").append(mobileNo);
+        txtConfHeader.setText(summary);
+    }
+
     public void onBackPressed() {}
 
     @Override
